The bottom navigation tabs are declared in a different order from the one the main screen shows, and the enum offers only each tab's position. Any code that wants the tabs in display order has to gather and sort them itself. Let the enum supply all its tabs in display order directly, so that a newly declared tab is picked up without a separate list. Existing callers must keep working unchanged.

The enum knows the tab order but does not hand it out. Each constant carries a position, and the comment above the constants warns that declaration order is not tab order, with HOME at 0 and ADDRESS at 5. The only access to that knowledge is getPosition(), one constant at a time. What the language gives for free, values(), follows declaration order, which is exactly the order the comment warns against.

The cost falls on callers. MainItemsManager adds HOME, NOTICE, SCHEDULE, WORK_BENCH, CLOUD_DISK and ADDRESS to a list by name, so a seventh constant would also have to be remembered there. Any second consumer would probably repeat both the listing and the sort. I want the enum to own this, since the positions are its own data, and I add a static inTabOrder() that collects values() and sorts them by position.

The tempting alternative is to reorder the constants so that values() already comes out right. That changes ordinals and the result of values() for anyone who relies on them, and it leaves two statements of the order that can drift apart. Keeping position as the single source avoids both. I also return a fresh ArrayList instead of a shared constant list: a caller building a navigation bar may well want to drop or insert entries, and that must not alter what the next caller receives. Sorting a handful of items on each call is cheap. An anonymous Comparator keeps the code free of any need for newer language features, and plain subtraction is safe because the positions are small non-negative numbers.

Taking the first tab shows the difference. Today values()[0] is NOTICE, whose position is 1, and values()[1] is SCHEDULE, whose position is 2, so a caller that trusts that order starts the bar with messages instead of the home page. With the new method, inTabOrder().get(0) is HOME at position 0, get(1) is NOTICE, get(2) is SCHEDULE, and the last element is ADDRESS at position 5. If two constants were ever given the same position, Collections.sort is stable, so they would stay in declaration order relative to each other.

Nothing existing changes: the constants and getPosition() stay as they are, which matters because MainItemsManager uses HOME.getPosition() as a list index. Moving that class over to the new method can be a separate step. The comment above the constants should point to inTabOrder(), since that is where someone tempted by values() will look. A test should pin down that HOME comes first and ADDRESS last, that positions rise strictly along the list, that its size equals values().length, and that removing an element from one returned list leaves the next returned list complete.

@@ -9,11 +9,17 @@
 import com.briroza.platform.common.helper.CommonHelper;
 import com.ixvenor.eop.test.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum  MainItemsEnum {
 
     /**
      * Declaration order is not tab order; sorting by position puts HOME (0) first and ADDRESS (5)
-     * last.
+     * last. Use inTabOrder() rather than values() wherever the order of the tabs matters.
      */
     NOTICE(1,"app_navigation_dialogue","消息","Messages",R.drawable.notice_active_bottombar, R.drawable.notice_bottombar),//消息
     SCHEDULE(2,"app_navigation_calendar","日历","Calendar",R.drawable.schedule_active_bottombar, R.drawable.schedule_bottombar),//日历
@@ -41,6 +47,21 @@
         this.enName = enName;
         this.selectRes = selectRes;
         this.normalRes = normalRes;
+    }
+
+    /**
+     * Returns every tab in the order the bottom bar shows them, lowest position first. Each call
+     * builds a new list, so callers may add or remove entries freely.
+     */
+    public static List<MainItemsEnum> inTabOrder() {
+        List<MainItemsEnum> items = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(items, new Comparator<MainItemsEnum>() {
+            @Override
+            public int compare(MainItemsEnum left, MainItemsEnum right) {
+                return left.getPosition() - right.getPosition();
+            }
+        });
+        return items;
     }
 
     public int getPosition() {
